The step-sharing screen reads the user's gender, head image URL and name from saved preferences exactly once, when it is created. If the profile changes while another screen is in front, for example after a login or a profile edit, the header keeps showing the old icon, picture and name until the screen is rebuilt. It also never goes back to the layout's own picture or name when a stored value is cleared. The header should match the saved profile every time the screen comes back to the foreground. Returning with an unchanged profile should not reload the head image.

Today initViews does everything in one pass. It finds the head ImageView and the name TextView as locals, sets the gender icon from prefs.getString("gender", "0"), and loads the head image with ImageLoader.loadImage when "headUrl" is non-empty. It also sets the name text when "userName" is non-empty. Nothing runs again after onCreate. The views that show the profile are not even kept in fields, except genderImage, so later code has nothing to refresh.

So the header is a snapshot taken at creation time. The activity is probably left on the back stack while the user moves on. We know it is started from the report detail screen with a plain Intent. If the user then logs in or edits their profile and comes back, the share card still carries the old picture and name, and those will probably end up in whatever image gets shared.

A second gap sits in the same block. The head image and name are set only when the stored value is non-empty. Otherwise "the layout's defaults stay". That holds only on first creation. Once a real name or picture has been applied, there is no path back to the layout defaults if the stored value is later removed, because the defaults were never remembered.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. So one routine called from there covers both the initial display and later changes. I also keep the call at its current place inside initViews. That way the header is filled before ShareDataThread starts, and the ordering the file's header comment describes stays true. onResume then runs the same routine a second time right after creation.

That second call is the reason the routine has to remember what it last applied. Without it, every resume, including the one right after onCreate, would call ImageLoader.loadImage again for the same URL. That means a possible network or disk load and an image flicker for no change. So I keep shownHeadUrl and shownUserName as the last applied strings, and shownGenderIcon as the last applied drawable resource id. Each part of the header is touched only when its stored value differs from what is already displayed.

I considered listening for preference changes instead of polling in onResume. The file only ever calls getString on prefs, though, and I would rather not assume more about the type BaseActivity exposes than the calls already made here. A change made on another screen can only become visible when this screen is shown again anyway, so onResume gives the same visible result with nothing to register or unregister.

For gender I compare resource ids rather than the stored string. The rule stays exactly as it is: "0".equals(gender) picks share_male, and anything else, including an odd null, picks share_female. shownGenderIcon starts at 0, and a real resource id is never 0, so the first call always sets an icon, just as the old unconditional code did. Comparing the raw string instead would let a null gender match a null "last shown" value and skip setting the icon at all. That would differ from today, where a null gender gives the female icon.

To restore defaults, initViews now captures shareHeadImage.getDrawable() and shareUserNameText.getText() before any profile data is applied. When headUrl is empty or missing and a URL had been applied before, the head image gets defaultHeadDrawable back and shownHeadUrl is reset to null. The name works the same way with defaultUserName. When nothing was ever applied, an empty value leaves the view alone, which is exactly today's behaviour on a fresh screen.

Take an example where prefs hold gender "0", no headUrl and no userName when the screen opens. The user then logs in elsewhere, which saves headUrl and userName "runner42", and comes back. At present the header still shows the male icon, the layout's picture and the layout's name text. With the new routine, onResume sees headUrl non-empty and different from the null shownHeadUrl, so it loads the image. It sees "runner42" differing from null and sets the text. The gender icon id is unchanged, so that view is not touched.

Now the reverse, with gender "1", headUrl set and userName "runner42" when the screen opens. Suppose the user signs out on another screen, which clears those keys, and returns. Today the female icon, the loaded picture and "runner42" all remain. Now the gender falls back to "0", so the icon switches to share_male. The head image gets the layout's own drawable back, and the name gets the layout's original text.

One edge case is the image loader. If ImageLoader.loadImage is asynchronous, which is probably the case, a load started just before the URL is cleared could still finish after the default drawable is put back and overwrite it. That window only opens when the URL disappears while a load is in flight. It is the same kind of race the current code already has with any late load, so I accept it rather than reach into the loader.

Besides the new routine and onResume override, a few other things follow. The two locals in initViews become fields: shareHeadImage and shareUserNameText. The Drawable import is needed for the captured default. The old inline gender, head and name code moves into the routine, and its comments move with it. The comment that said the layout's defaults "stay" is now false, so it is reworded to say they come back when a value is cleared. The file's header comment gets a sentence about the refresh on resume. actionName, the share clients, the listeners, shareInBackground and the handler are left untouched.

No name that other code uses changes. The activity is still started the same way, onCreate keeps its order, and the static tencentAuth handling is untouched. The preference keys and defaults ("gender" with "0", "headUrl" and "userName" with null) are read exactly as before, so nothing about stored data changes.

A test should cover several cases. On first start with a full profile, the icon, image and name must be applied once. A second onResume with unchanged prefs must not call the image loader again. Changing "userName" and resuming must update the text. Clearing "headUrl" after it was shown must restore the layout's drawable. Gender "0", a missing gender and any other value must map to the male, male and female icons respectively.

@@ -3,11 +3,13 @@
  * gender icon read from saved preferences, and buttons for four share targets. onCreate hides the
  * action bar, inflates the layout and runs initViews to bind views and create the share clients.
  * Only after that does it start ShareDataThread, so the views exist before that thread is started.
- * shareInBackground hands a Bundle of parameters to ShareTask on a new thread.
+ * shareInBackground hands a Bundle of parameters to ShareTask on a new thread. onResume reads the
+ * profile header again, so changes saved while another screen was in front show up here.
  */
 package com.solverix.sports.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,24 @@
     float touchStartX, touchStartY;
 
     private ImageView genderImage;
+    private ImageView shareHeadImage;
+    private TextView shareUserNameText;
+
+    /**
+     * What the layout shows before any profile data is applied, kept so the header can go back to it
+     * when a stored head URL or user name is cleared later.
+     */
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultUserName;
+
+    /**
+     * The gender icon, head URL and user name last applied to the header. A refresh only touches a
+     * view whose stored value differs from these, so resuming with an unchanged profile does not
+     * reload the head image. The icon starts at 0, which is never a real resource id.
+     */
+    private int shownGenderIcon;
+    private String shownHeadUrl;
+    private String shownUserName;
 
     Bitmap shareBitmap;
 
@@ -105,8 +125,11 @@
         shareFlipper = (ViewFlipper) findViewById(R.id.share_view_flipper);
         shareFlipper.setOnTouchListener(flipTouchListener);
 
-        ImageView shareHead = (ImageView) findViewById(R.id.share_head_iv);
-        TextView shareUserName = (TextView) findViewById(R.id.share_user_name_tv);
+        shareHeadImage = (ImageView) findViewById(R.id.share_head_iv);
+        shareUserNameText = (TextView) findViewById(R.id.share_user_name_tv);
+        // Remember the layout's own picture and name before any profile data is applied.
+        defaultHeadDrawable = shareHeadImage.getDrawable();
+        defaultUserName = shareUserNameText.getText();
 
         ImageView shareCloseImage = (ImageView) findViewById(R.id.share_close_iv);
         shareCloseImage.setOnClickListener(closeClickListener);
@@ -128,26 +151,7 @@
         gzWillArriveText = (TextView) findViewById(R.id.share_gz_will_arrive);
 
         genderImage = (ImageView) findViewById(R.id.share_user_gender);
-        // A missing gender defaults to "0" and so shows the male icon; any other stored value
-        // shows the female icon.
-        if ("0".equals(prefs.getString("gender", "0"))) {
-            genderImage.setImageResource(R.drawable.share_male);
-        } else {
-            genderImage.setImageResource(R.drawable.share_female);
-        }
-
-        String shareHeadUrl = prefs.getString("headUrl", null);
-        String shareUserNameStr = prefs.getString("userName", null);
-
-        // The head image and name are only set when the stored values are non-empty; otherwise the
-        // layout's defaults stay.
-        if (StringUtil.isNotEmpty(shareHeadUrl)) {
-            ImageLoader.loadImage(this, shareHead, shareHeadUrl);
-        }
-
-        if (StringUtil.isNotEmpty(shareUserNameStr)) {
-            shareUserName.setText(shareUserNameStr);
-        }
+        refreshProfileHeader();
 
         cn.sharesdk.framework.h.a(this);
 
@@ -170,6 +174,47 @@
 
         qqShare = new com.tencent.connect.c.d(this, tencentAuth.c());
 
+    }
+
+    /**
+     * Applies the gender, head image and user name stored in the preferences to the header. It runs
+     * from initViews and again from every onResume, and only touches a view whose stored value
+     * differs from the one it last applied.
+     */
+    private void refreshProfileHeader() {
+        // A missing gender defaults to "0" and so shows the male icon; any other stored value
+        // shows the female icon.
+        int genderIcon = "0".equals(prefs.getString("gender", "0"))
+                ? R.drawable.share_male : R.drawable.share_female;
+        if (genderIcon != shownGenderIcon) {
+            genderImage.setImageResource(genderIcon);
+            shownGenderIcon = genderIcon;
+        }
+
+        // A non-empty head URL is loaded into the head image. An empty or missing one puts the
+        // layout's own image back if a URL had been applied before, and otherwise leaves it alone.
+        String headUrl = prefs.getString("headUrl", null);
+        if (StringUtil.isNotEmpty(headUrl)) {
+            if (!headUrl.equals(shownHeadUrl)) {
+                ImageLoader.loadImage(this, shareHeadImage, headUrl);
+                shownHeadUrl = headUrl;
+            }
+        } else if (shownHeadUrl != null) {
+            shareHeadImage.setImageDrawable(defaultHeadDrawable);
+            shownHeadUrl = null;
+        }
+
+        // The user name follows the same rule, falling back to the layout's own text.
+        String userName = prefs.getString("userName", null);
+        if (StringUtil.isNotEmpty(userName)) {
+            if (!userName.equals(shownUserName)) {
+                shareUserNameText.setText(userName);
+                shownUserName = userName;
+            }
+        } else if (shownUserName != null) {
+            shareUserNameText.setText(defaultUserName);
+            shownUserName = null;
+        }
     }
 
     /**
@@ -190,4 +235,12 @@
         new ShareDataThread(this).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already filled the header once; reading the profile again here picks up
+        // changes saved while another screen was in front, such as a login or a profile edit.
+        refreshProfileHeader();
+    }
+
 }
